The regulation page's confirm button can be enabled almost at once. Tapping the "滚动底部" title-bar action jumps to the end and counts as reading, and a fast fling does the same. Some regulations have to be shown for a minimum time before the driver may confirm. Callers need an optional minimum reading time in seconds, passed when the screen is started. While that time runs, the confirm button stays disabled and shows the seconds left. Reaching the bottom still matters, and confirming needs both. Existing callers that pass no time must behave exactly as today.

Today the only gate on confirming is hasReachedBottom. Two things set it. One is handleBottomResult, when the injected scroll script and the recheck in queryScrollPosition find the view within 50 pixels of the bottom. The other is scrollToBottomAction, which sets it unconditionally and calls binding.btnConfirm.setEnabled(true) whether or not the scroll worked. confirmAction then opens the read dialog as soon as hasReachedBottom is true. A reader can open the screen, tap the title-bar action and confirm in under a second. Nothing measures how long the page was actually on screen, and that is the gap a minimum reading time closes.

The time has to come from the caller, since only the caller knows which regulation needs it. The screen already receives its settings through intent extras written by start and read in onCreate, so the natural home is one more extra, read with getIntExtra and a default of 0. The existing five-argument start keeps its signature and delegates to a new overload with a sixth minReadSeconds argument, passing 0. Every current call site then produces an intent whose extra is 0, and onCreate starts no countdown, so their behaviour is untouched. The doc comment on start says it packs "the four extras", which becomes false, so I reword it.

For the countdown I use a Runnable field posted with postDelayed on binding.btnConfirm, once per second. I prefer this to a Handler or a CountDownTimer because it needs no new imports. The ticks also run on the UI thread, which is where the button is touched anyway, and the view's queue is the same kind of queue the class already uses with webView.post. Each tick decrements remainingReadSeconds. While it is still positive, the tick shows the label "确认(Ns)" and reposts itself. When it reaches zero, the tick does one of two things. If the bottom has already been reached, it calls enableConfirmButton. Otherwise it restores the label the button had before the countdown, which I capture with getText() when the countdown starts, because I do not want to guess what the layout's text is.

Both enabling paths then have to respect the countdown. enableConfirmButton is the funnel for the bottom check, so inside its runOnUiThread block it returns early while remainingReadSeconds is above zero. Later, when the countdown reaches zero, the tick calls it again if hasReachedBottom is set. handleBottomResult still sets hasReachedBottom first, so a reader who scrolls down during the countdown is remembered and gets the button the moment time runs out. In scrollToBottomAction, the plain setEnabled(true) is wrapped in a check on remainingReadSeconds <= 0, and hasReachedBottom is still set unconditionally as before. Its Chinese comment says the button is enabled regardless, so I extend it to name the countdown exception.

confirmAction gets the same condition added to its hasReachedBottom test. The button is disabled during the countdown anyway, but confirmAction is the single place that decides whether the dialog opens. Guarding it there keeps the rule in one spot, even if some other path re-enables the button early. The comment in initViews says only a bottom check or the scroll action enables the button. Now the end of the countdown can also do it, once the bottom has been reached, so that comment needs mending too.

The countdown only makes sense with a confirm button. In onCreate I start it only when showConfirm is true and minReadSeconds is greater than zero. A negative value is treated like zero, meaning no minimum, and the new start overload documents that. I start it right after initViews. initViews is where the button's visibility, its disabled state and its listener are set, and that always runs, even when the WebView failed to build. So the countdown does not depend on the WebView existing either. That is consistent with scrollToBottomAction, which also works without a WebView.

onDestroy now removes the pending tick from the button before the WebView teardown. If it did not, a tick could fire after the activity is finished and touch the binding of a dead screen. removeCallbacks is harmless when nothing is queued, so it needs no condition. On a configuration change the activity is recreated and onCreate reads the same extra again, so the countdown restarts from the full value. I accept that as the conservative behaviour for a reading requirement.

Take a caller that passes 10 seconds, and a reader who taps "滚动底部" two seconds in. Under the present lines the button becomes enabled immediately and confirming opens the dialog. Under the new lines, hasReachedBottom becomes true but remainingReadSeconds is 8, so the button stays disabled and reads "确认(8s)". The countdown keeps ticking. At the tick where remainingReadSeconds hits 0, hasReachedBottom is true, so enableConfirmButton runs and the button is enabled, relabelled "确认" and given bg_button_enabled.

Now a caller that passes 10 seconds, and a reader who never scrolls. When the count reaches zero, hasReachedBottom is false, so the original label comes back and the button stays disabled. It is enabled later, the normal way, by the scroll script or the title-bar action. A caller using the old five-argument start sees exactly today's behaviour. remainingReadSeconds stays 0, enableConfirmButton and scrollToBottomAction pass their new checks, and confirmAction's condition reduces to hasReachedBottom alone.

One visible difference is worth knowing. With a countdown, a bottom reached through the title-bar action ends in enableConfirmButton, so the label and background change too. Without a countdown, that action still only calls setEnabled(true), as before. I keep the old path as it was, rather than changing how existing screens look.

A test should check four things. A started intent without the new argument carries 0 and shows no countdown label. With a positive value, the button stays disabled and confirmAction opens no dialog while seconds remain, even after the scroll-to-bottom action. The label counts down once per second. After the last tick the button is enabled only when hasReachedBottom was set, and otherwise shows its original text.

@@ -38,6 +38,7 @@
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_SHOW_CONFIRM = "extra_show_confirm";
     private static final String EXTRA_TRANSPORT_ID = "extra_transport_id";
+    private static final String EXTRA_MIN_READ_SECONDS = "extra_min_read_seconds";
 
     /**
      * Created in onCreate rather than inflated from the layout. It is null when creation failed or
@@ -54,6 +55,38 @@
      * the status event carries null.
      */
     private String transportId;
+    /**
+     * Seconds the reader still has to wait before confirming. Zero means there is no minimum
+     * reading time or the countdown has finished; it only counts down while the confirm button is
+     * shown.
+     */
+    private int remainingReadSeconds = 0;
+    /**
+     * Label the confirm button had before the countdown replaced it, restored when the countdown
+     * ends without the bottom having been reached.
+     */
+    private CharSequence confirmLabelBeforeCountdown;
+    /**
+     * Ticks once per second on the confirm button's message queue until remainingReadSeconds
+     * reaches zero.
+     */
+    private final Runnable readCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingReadSeconds--;
+            if (remainingReadSeconds > 0) {
+                showCountdownLabel();
+                binding.btnConfirm.postDelayed(this, 1000);
+                return;
+            }
+            remainingReadSeconds = 0;
+            if (hasReachedBottom) {
+                enableConfirmButton();
+            } else {
+                binding.btnConfirm.setText(confirmLabelBeforeCountdown);
+            }
+        }
+    };
 
     @Override
     public ActivityRegulationDetailBinding getViewBinding() {
@@ -108,6 +141,12 @@
         // over an empty container.
         initViews(title, showConfirm);
 
+        // A missing or non-positive value means no minimum reading time.
+        int minReadSeconds = getIntent().getIntExtra(EXTRA_MIN_READ_SECONDS, 0);
+        if (showConfirm && minReadSeconds > 0) {
+            startReadCountdown(minReadSeconds);
+        }
+
         if (webView != null) {
             // The bridge and the page-finished client are installed before the first load, so the
             // scroll script is injected for the first page too.
@@ -118,6 +157,7 @@
 
     @Override
     public void onDestroy() {
+        binding.btnConfirm.removeCallbacks(readCountdownTick);
         if (webView != null) {
             // The view is detached from the container, stopped and destroyed. Nulling the field
             // afterwards makes the later bottom checks and the scroll action, which all test it,
@@ -193,7 +233,7 @@
         binding.btnConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         if (showConfirm) {
             // The button starts disabled. Only a successful bottom check or the scroll-to-bottom
-            // action enables it.
+            // action enables it, and with a minimum reading time not before the countdown ends.
             binding.btnConfirm.setEnabled(false);
             binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         }
@@ -276,16 +316,35 @@
 
     /**
      * Wrapped in runOnUiThread so it can be called from any thread. Unlike scrollToBottomAction,
-     * it also changes the label and the background.
+     * it also changes the label and the background. While the minimum reading time still counts
+     * down it does nothing; the countdown calls it again when it ends with the bottom reached.
      */
     private void enableConfirmButton() {
         runOnUiThread(() -> {
+            if (remainingReadSeconds > 0) {
+                return;
+            }
             binding.btnConfirm.setEnabled(true);
             binding.btnConfirm.setText("确认");
             binding.btnConfirm.setBackgroundResource(R.drawable.bg_button_enabled);
         });
     }
 
+    /**
+     * Starts the minimum reading time. The confirm button shows the seconds left and cannot be
+     * enabled by the bottom check or the scroll-to-bottom action until they run out.
+     */
+    private void startReadCountdown(int seconds) {
+        remainingReadSeconds = seconds;
+        confirmLabelBeforeCountdown = binding.btnConfirm.getText();
+        showCountdownLabel();
+        binding.btnConfirm.postDelayed(readCountdownTick, 1000);
+    }
+
+    private void showCountdownLabel() {
+        binding.btnConfirm.setText("确认(" + remainingReadSeconds + "s)");
+    }
+
     private void onAddBottomClick(View v) { scrollToBottomAction(v);}
 
     private void onConfirmClick(View v) { confirmAction(v);}
@@ -295,15 +354,18 @@
             // No result callback is used; the action marks the bottom as reached below.
             webView.evaluateJavascript("window.scrollTo(0, document.body.scrollHeight)", null);
         }
-        // 不论滚动是否成功，都启用确认按钮
-        binding.btnConfirm.setEnabled(true);
-        // Set even when no WebView exists, so confirming is allowed right after this action.
+        // 不论滚动是否成功，都启用确认按钮（阅读倒计时未结束时除外，倒计时结束后再启用）
+        if (remainingReadSeconds <= 0) {
+            binding.btnConfirm.setEnabled(true);
+        }
+        // Set even when no WebView exists, so confirming is allowed right after this action once
+        // any minimum reading time has passed.
         hasReachedBottom = true;
     }
 
     private void confirmAction(View v){
-        // Clicks made before the bottom is reached do nothing.
-        if (hasReachedBottom) {
+        // Clicks made before the bottom is reached or while the reading countdown runs do nothing.
+        if (hasReachedBottom && remainingReadSeconds <= 0) {
             // 确认逻辑
             DialogUtils.showReadDialog(RegulationDetailActivity3.this, new DialogUtils.OnResult() {
                 @Override
@@ -341,10 +403,21 @@
     }
 
     /**
-     * Packs the four extras that onCreate reads; transportId may be null.
+     * Packs the extras that onCreate reads; transportId may be null. No minimum reading time is
+     * set.
      */
     public static void start(Context context, String title, String url, boolean showConfirm, String transportId) {
+        start(context, title, url, showConfirm, transportId, 0);
+    }
+
+    /**
+     * Like start, but the confirm button stays disabled for at least minReadSeconds after the
+     * screen opens, even once the bottom is reached. Zero or less means no minimum.
+     */
+    public static void start(Context context, String title, String url, boolean showConfirm, String transportId,
+                             int minReadSeconds) {
         Intent intent = new Intent(context, RegulationDetailActivity3.class);
+        intent.putExtra(EXTRA_MIN_READ_SECONDS, minReadSeconds);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_SHOW_CONFIRM, showConfirm);
